The step that resets a finished video's saved progress appears once in the RecyclerView completion handler and again in the ListView one, where the item's progress is also zeroed a second time straight afterwards. I want a single shared reset so the two paths cannot drift apart.

Both completion listeners do the same thing to clear progress. If the item is not null, they set `videoPlayProgress` to 0 and then put 0 into `VideoProgressRecord` under the item's `videoUrl` and `videoId`. The outer listener does this on `this.item`. The nested `ListCompletionListener` does it on `videoItem`, then runs a second `if (videoItem != null)` block that zeroes `videoPlayProgress` again. That second block adds nothing, because the field is already 0 by then. Keeping two copies by hand is how one path would end up resetting the shared record and the other not.

I plan to add a small static helper on `CompletionListener` that takes a `ShortVideoItem`, checks it for null, and clears both the field and the record. It will be package-private and static because the nested class is static and has no outer instance, so an instance method would not work there. The explanatory comment about restarting from the beginning moves onto the helper, so the call sites stay short and the comment stays accurate. I considered giving each listener its own private method, but that would keep the duplication. Folding the reset into the wrappers would change classes outside this file.

The order of events stays the same in both handlers. In the recycler path the reset still happens after the orientation handling and before the manual-pause check. In the list path it still happens after the orientation block and before `removeVideoViewLayout`. The redundant second zeroing goes away. `VideoProgressRecord.put` is passed only the url, id and 0, so it probably does not touch the item, and dropping the repeat does not change the final state. Constructors and fields stay unchanged, so `ScrollNextRunnable`, `AutoPlayTask` and both wrappers compile as they do today.

Take an item with progress 42000. Today either listener leaves it at 0, with the record for its url and id at 0. After the change, both listeners call the helper and get the same result. With a null item, neither the current code nor the helper touches the record. A test should check exactly those two cases for each listener.

@@ -75,12 +75,7 @@
             }
         }
 
-        // Progress goes back to 0 both on the item and in the shared record, so this video starts
-        // from the beginning next time.
-        if (item != null) {
-            item.videoPlayProgress = 0;
-            VideoProgressRecord.getInstance().put(this.item.videoUrl, this.item.videoId, 0);
-        }
+        resetProgress(this.item);
 
         // When the wrapper's manualPaused is set, playback stays on this row and the row shows the
         // paused overlay.
@@ -104,6 +99,17 @@
                 // made after the scroll has had that time to run.
                 recyclerView.postDelayed(new ScrollNextRunnable(this), 600);
             }
+        }
+    }
+
+    /**
+     * Puts progress back to 0 both on the item and in the shared record, so the video starts from
+     * the beginning next time. A null item is left alone.
+     */
+    static void resetProgress(ShortVideoItem videoItem) {
+        if (videoItem != null) {
+            videoItem.videoPlayProgress = 0;
+            VideoProgressRecord.getInstance().put(videoItem.videoUrl, videoItem.videoId, 0);
         }
     }
 
@@ -138,13 +144,7 @@
                 ScreenUtils.setNavigationBarBackgroundColor(videoView, Color.parseColor("#FF1A191F"));
                 ((Activity) wrapper.getWrapperContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            if (videoItem != null) {
-                videoItem.videoPlayProgress = 0;
-                VideoProgressRecord.getInstance().put(videoItem.videoUrl, videoItem.videoId, 0);
-            }
-            if (videoItem != null) {
-                videoItem.videoPlayProgress = 0;
-            }
+            resetProgress(videoItem);
 
 
             // The player is detached before scrolling, and the 600 ms task is posted even when no
